The image picker loses everything the user has chosen whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The grid comes back with nothing ticked, the title drops its "(n/total)" count, and the done button is disabled again, so the user has to pick every image again. The selection should survive recreation. The same items should be ticked, the count and done button should match, and the images sent on done should be the same ones, in the order they were picked.

Today onCreate builds the screen only from the launching Intent. It reads pathStrList, turns each path into an ImgShowActivityPath in makeList, sets the title to fileName, and wires up the adapter and the click listener. The savedInstanceState it receives goes to super.onCreate and nowhere else. The selection state lives in two places: the selected flag on each ImgShowActivityPath in imgArrayList, and the PicBean list selectedImgs. Both are plain fields that start empty or unselected. So when the activity is recreated, every flag is false, selectedImgs is an empty ArrayList, and the done button stays disabled because initView disables it.

The cause is simple. Nothing writes the selection into the instance state bundle, and nothing reads it back. The Intent that the system redelivers on recreation carries the same pathStrList, so the grid contents come back correctly. Only the user's choices are lost.

Take a concrete case. The grid shows twelve paths and the user taps the third and then the seventh. The title now reads fileName followed by "(2/12)", the done button is enabled, and selectedImgs holds the two beans in tap order. After a rotation, the present code shows fileName alone, the done button is disabled, no item is ticked, and sendfiles would hand an empty list to HomeActivity. With the new behaviour the third and seventh items are ticked again, the title reads "(2/12)" again, done is enabled, and selectedImgs holds the bean for the third path and then the bean for the seventh.

What do I save? PicBean objects cannot go into a Bundle as they stand, and I do not want to rely on any accessor of PicBean that this class does not already use. The path strings are the natural key, because the click handler already looks beans up with PictureUtil.picBeanMap.get(path.getImgPath()). Saving paths lets me rebuild the beans the same way on restore.

One option is to derive the saved list from imgArrayList by collecting every item whose isSelected is true. That loses the tap order, because it yields grid order. selectedImgs is in tap order, and that is the list that goes to HomeActivity through sendHandlerMessage(1004, selectedImgs). Restoring in grid order would quietly reorder what gets sent. So I keep a parallel ArrayList<String> of selected paths and update it in the click handler right beside selectedImgs. It gets an add when an item becomes selected and a remove of the item's path when it is toggled off. I declare it as ArrayList because putStringArrayList needs that type. The key for the bundle is a private constant.

Saving goes in an override of onSaveInstanceState that calls super first. The back button clears selectedImgs and sets it to null. If the state were saved after that point, there is no selection worth keeping, so I save the list only when selectedImgs is non-null and the path list is not empty. The back handler also clears the path list so the two stay in step.

Restoring happens inside the existing "null != bundle" branch of onCreate, right after makeList. Two things must be true before I can restore: imgArrayList has to be populated, and the items have to be flagged before the adapter is built, so the grid draws them ticked from the start. If the Intent had no extras, makeList never ran and there is nothing to match against, so skipping the restore in that case is right. The restore helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when no paths were saved.

Duplicate paths need care. Nothing stops pathStrList from naming the same file twice, and each occurrence becomes its own grid item. The click handler flips the selected flag per item, not per path. If I restored by marking every item whose path matches, one saved selection could tick two items. Instead, for each saved path in order, I pick the first item with that path that is not selected yet. Two saved copies of a path then tick two items, and one copy ticks one. Matching uses savedPath.equals(item.getImgPath()), with the saved string as the receiver, so a null item path cannot throw.

The bean map is static and can be null, for example when the process was killed and restarted before whatever fills it runs again. The click handler already refuses to act when PictureUtil.picBeanMap is null. On restore I do the same. I log through LogUI.e, as makeList does for its own failure, and restore nothing. That leaves a clean empty selection instead of ticked items with no beans behind them.

A related edge case is a path that has no entry in a non-null map. The click handler adds whatever get returns, including null. On restore I skip such a path and do not tick its item. The point of restoring is to give back a selection that can actually be sent, and re-adding a null bean would only carry the gap forward. This affects only the recreated state, not the behaviour of a fresh tap.

The title and done button also need updating after a restore. onCreate sets photoTxtView to fileName after the branch, and that would overwrite any count, so the refresh has to come after that line. setPhotoSelectTxt already does exactly the right thing. I call it only when selectedImgs is non-empty. On an ordinary first launch its empty branch would still set the done button's colour to conversation_name_color, which initView never does. Running it then would change the look of a fresh screen, and nothing in this task asks for that.

The click handler changes only by keeping the path list in step. Its guard clauses, the toggle, updateSingleRow and the call to setPhotoSelectTxt all stay as they are. sendfiles still sends selectedImgs unchanged. After a restore that list is rebuilt in the saved order, so HomeActivity receives the same beans in the same order as before the rotation. The header comment gets one sentence saying that the selection survives recreation, so it keeps describing the class accurately.

A test should check several things. It should tap two items in a known order, recreate the activity, and check that exactly those two items are flagged. It should check that the title shows "(2/12)" for a twelve-item grid and that the done button is enabled. It should check that sendfiles passes beans in the original tap order. Further cases: a list with a duplicated path where only one occurrence was tapped should restore one tick, not two. A null picBeanMap at restore time should give an empty selection with done disabled. A first launch with no saved state should leave the done button's colour untouched. Finally, pressing back and then recreating should save nothing.

@@ -4,7 +4,8 @@
  * ImgShowActivityPath items in makeList. A click flips an item's selected flag and adds or removes
  * the matching PicBean from PictureUtil's static picBeanMap. setPhotoSelectTxt then updates the
  * title and the done button. The back button clears and nulls selectedImgs, so later code checks
- * it for null.
+ * it for null. The selection, in the order it was made, survives recreation of the activity: the
+ * chosen paths are saved in onSaveInstanceState and ticked again in onCreate.
  */
 package com.huawei.activity;
 
@@ -39,6 +40,12 @@
     
     private List<PicBean> selectedImgs = new ArrayList<PicBean>(0);
 
+    private static final String KEY_SELECTED_PATHS = "selectedPathList";
+
+    // Paths of the selected items in the order they were chosen, kept alongside selectedImgs so
+    // the selection can be saved and restored in the same order.
+    private ArrayList<String> selectedPaths = new ArrayList<String>(0);
+
     private TextView photoTxtView;
     
     private View photoBackBtn;
@@ -69,9 +76,15 @@
         {
             imgPathList = bundle.getStringArrayList("pathStrList");
             makeList();
+            restoreSelection(savedInstanceState);
             fileName = bundle.getString("selectedfilename");
         }
         photoTxtView.setText(fileName);
+        if (!selectedImgs.isEmpty())
+        {
+            // A restored selection needs the count in the title and the done button enabled.
+            setPhotoSelectTxt();
+        }
         imgsAdapter = new ImgShowAdapter(ImgShowActivity.this, imgArrayList, imgGridView);
         imgsAdapter.setScrollListener();
         imgGridView.setAdapter(imgsAdapter);
@@ -94,6 +107,7 @@
             {
                 selectedImgs.clear();
                 selectedImgs = null;
+                selectedPaths.clear();
                 finish();
             }
         });
@@ -127,10 +141,12 @@
                 // The PicBean is looked up by the item's path in the static map, and the same
                 // lookup is used for removal when the item is toggled off.
                 selectedImgs.add(PictureUtil.picBeanMap.get(path.getImgPath()));
+                selectedPaths.add(path.getImgPath());
             }
             else
             {
                 selectedImgs.remove(PictureUtil.picBeanMap.get(path.getImgPath()));
+                selectedPaths.remove(path.getImgPath());
             }
             setPhotoSelectTxt();
         }
@@ -158,6 +174,67 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After back has been pressed selectedImgs is null and there is no selection to keep.
+        if (null != selectedImgs && !selectedPaths.isEmpty())
+        {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState || null == selectedImgs)
+        {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (null == savedPaths || savedPaths.isEmpty())
+        {
+            return;
+        }
+        if (null == PictureUtil.picBeanMap)
+        {
+            LogUI.e("restore selection failed picBeanMap is null");
+            return;
+        }
+        // Saved paths are replayed in the order they were chosen, so selectedImgs is rebuilt in
+        // the same order. Paths that no longer have a PicBean are not selected again.
+        for (String savedPath : savedPaths)
+        {
+            ImgShowActivityPath item = findUnselectedItem(savedPath);
+            if (null == item)
+            {
+                continue;
+            }
+            PicBean bean = PictureUtil.picBeanMap.get(savedPath);
+            if (null == bean)
+            {
+                continue;
+            }
+            item.setSelected(true);
+            selectedImgs.add(bean);
+            selectedPaths.add(savedPath);
+        }
+    }
+
+    private ImgShowActivityPath findUnselectedItem(String savedPath)
+    {
+        // Taking the first item that is not selected yet keeps duplicate paths in pathStrList
+        // from being ticked more often than they were chosen.
+        for (ImgShowActivityPath item : imgArrayList)
+        {
+            if (!item.isSelected() && savedPath.equals(item.getImgPath()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void sendfiles(View v)
     {
         CallFragment.sendHandlerMessage(53, null);
